Eleven methods of the shift swap screen each carry their own full copy of the same background-task scaffolding: the same zero delay and empty identifiers, the same try block, and the same hand-off of any throwable to the default uncaught-exception handler. The one call that matters in each is buried, and a change to the failure rule has to be repeated eleven times without a slip. Please have the screen state that rule once and let every background method express only its own work. Threading, failure handling, method signatures and the swap request itself must stay exactly as they are.

The methods in question all have the same shape. Each one calls TaskRunner.execute with an anonymous TaskRunner.BackgroundTask built from 0L and two empty strings, overrides execute, opens a try, does its work, catches Throwable and passes it to Thread.getDefaultUncaughtExceptionHandler() along with the current thread. Nine of them wrap a single call to the inherited method of the same name. The other two, onSwapRequested and sendSwapRequest, wrap work that belongs to this screen: opening the navigator, and sending the list with the "swap" action.

Nothing misbehaves today, since all eleven copies agree. The weakness is that they agree only because someone has kept them identical. If one copy lost its catch, an exception in that method would take whatever path TaskRunner gives it, while the other ten would still go to the handler. A difference like that is hard to spot among eleven near-identical blocks, and the compiler has no opinion on it.

There is also a reading cost. In loadShifts, the only line that says anything about loading shifts sits between seven lines of plumbing in the task body and its opening. In sendSwapRequest, the order that matters is updateState(0, true), then assigning currentCall, then enqueue, and that order is pushed one level deeper than it needs to be. I want the body of each method to be the thing a reader sees first.

So I put the scaffolding in one private static method that takes a Runnable, creates the BackgroundTask with the same three constructor arguments, and runs the Runnable inside the same try and catch. Each of the eleven methods then hands over a Runnable holding only its own statements. The failure rule lives in one place, and a new background method gets it by construction instead of by copying.

I consider a small abstract subclass of TaskRunner.BackgroundTask with a template method as the alternative. It works, but it introduces a type whose extra method could clash with something BackgroundTask already declares, and every caller still has to pass an instance to TaskRunner.execute. A method over Runnable hides both the task type and the execute call, and it matches the anonymous Runnable objects this class already posts through MainThreadExecutor. I also keep anonymous classes and do not switch to lambdas, because the surrounding code uses them throughout and the language level is not something I want this change to depend on.

The inherited calls need some care. OSSShiftSwapList_.super.loadShifts() must keep the qualified form, because it is written inside an anonymous class. A plain loadShifts() there would find the override in this class and schedule another background task, which would schedule another, without end. Moving the qualified call from a BackgroundTask body to a Runnable body does not alter what it means: both are inner classes created in an instance method of the activity, so the enclosing instance is the same.

The shared method can be static because it needs nothing from the activity. The Runnable already captures the activity where it has to, so holding it a second time through the task would serve no purpose. Private visibility keeps it out of the surface other classes see. Its name is deliberately specific, partly to describe the guarding and partly to make a collision with a superclass member unlikely, since a static method cannot hide an instance method with the same signature.

Runnable.run cannot declare checked exceptions, whereas the present try would swallow a checked exception from an inherited method without any complaint from the compiler. If one of the inherited methods declared one, the new form would fail to compile at that line. That is probably not the case, as these are plain lifecycle and loading steps, and a build settles it immediately. Unchecked exceptions and errors pass from run into the shared catch as they do into the local ones now.

Take loadShifts with an inherited implementation that throws an IllegalStateException. Under the present lines, the throw happens inside execute on the task's thread, the local catch receives it, and uncaughtException is called with that thread and that exception. Under the new lines, the throw leaves run, reaches the catch around work.run() on the same thread, and uncaughtException receives the same two arguments. The stack trace gains a frame for the Runnable; the exception object is the same one.

Take sendSwapRequest with a list of two shifts and a workerId of "w1". Today the background task calls updateState(0, true), builds the call from updateShiftAction("w1", "swap", list), and enqueues it with a MultiTargetCallback carrying 10. Afterwards the same three statements run in the same order with the same values. The workerId is still read when the task runs and not when the method is called, so a value replaced in between is picked up just as it is now. I leave that timing alone because it is a separate question.

One detail in that method is worth preserving on purpose. The call to updateState is unqualified, so it resolves to this class's override, which posts to the main thread. Inside a Runnable it still resolves that way, since Runnable declares no such method. I keep the comment that explains it, along with the one about the callback's target, because both remain true. The comment on onBackground about where a throwable goes also stays accurate, so it needs no rewording.

Callers elsewhere are untouched. TaskRunnable reaches this class through afterReloadShiftMarketplaceShifts and AuthRunnable through callSuperOnUserResponse, and neither goes through the background path. All eleven methods keep their names, parameters, modifiers and final parameters, so the superclass and any other caller still dispatch to them as before.

I resist adding behaviour while I am here. The handler lookup is still dereferenced without a null check, exactly as in each copy today; the platform normally installs a default handler, and deciding what to do without one would be a change in failure handling that the request rules out. The delay and the identifiers also stay 0L and empty, because grouping or ordering these tasks would alter how they overlap. What this work offers is a single place to take up such questions later.

A test should pin the rule and not the plumbing. With a recording default handler installed, making the inherited loadShifts throw should deliver that same exception to the handler once, on the thread that ran the task. A second case should call showAlert with a title and a message and check that the inherited version receives them in that order. A third should send a two-shift list and check that the service sees "swap" and that very list, with the progress update requested first. Together these cover an inherited step, argument capture and the screen's own request.

@@ -133,42 +133,30 @@
 	public final void onBackground() {
 		// Runs the inherited method on a background task. A throwable is passed to the default
 		// uncaught-exception handler, because it would not reach the caller's thread.
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public final void execute() {
-				try {
-					OSSShiftSwapList_.super.onBackground();
-				} catch (Throwable throwable) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-				}
+		runGuardedInBackground(new Runnable() {
+			@Override
+			public final void run() {
+				OSSShiftSwapList_.super.onBackground();
 			}
 		});
 	}
 
 	@Override
 	public final void onBackgrounded() {
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public final void execute() {
-				try {
-					OSSShiftSwapList_.super.onBackgrounded();
-				} catch (Throwable throwable) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-				}
+		runGuardedInBackground(new Runnable() {
+			@Override
+			public final void run() {
+				OSSShiftSwapList_.super.onBackgrounded();
 			}
 		});
 	}
 
 	@Override
 	public final void onAuthSuccess(final OSSAuthResponse response) {
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public final void execute() {
-				try {
-					OSSShiftSwapList_.super.onAuthSuccess(response);
-				} catch (Throwable throwable) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-				}
+		runGuardedInBackground(new Runnable() {
+			@Override
+			public final void run() {
+				OSSShiftSwapList_.super.onAuthSuccess(response);
 			}
 		});
 	}
@@ -182,84 +170,60 @@
 
 	@Override
 	public final void showAlert(final String title, final String message) {
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public final void execute() {
-				try {
-					OSSShiftSwapList_.super.showAlert(title, message);
-				} catch (Throwable throwable) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-				}
+		runGuardedInBackground(new Runnable() {
+			@Override
+			public final void run() {
+				OSSShiftSwapList_.super.showAlert(title, message);
 			}
 		});
 	}
 
 	@Override
 	public final void onForeground() {
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public final void execute() {
-				try {
-					OSSShiftSwapList_.super.onForeground();
-				} catch (Throwable throwable) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-				}
+		runGuardedInBackground(new Runnable() {
+			@Override
+			public final void run() {
+				OSSShiftSwapList_.super.onForeground();
 			}
 		});
 	}
 
 	@Override
 	public final void authenticateAndLoad() {
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public final void execute() {
-				try {
-					OSSShiftSwapList_.super.authenticateAndLoad();
-				} catch (Throwable throwable) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-				}
+		runGuardedInBackground(new Runnable() {
+			@Override
+			public final void run() {
+				OSSShiftSwapList_.super.authenticateAndLoad();
 			}
 		});
 	}
 
 	@Override
 	public final void loadShifts() {
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public final void execute() {
-				try {
-					OSSShiftSwapList_.super.loadShifts();
-				} catch (Throwable throwable) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-				}
+		runGuardedInBackground(new Runnable() {
+			@Override
+			public final void run() {
+				OSSShiftSwapList_.super.loadShifts();
 			}
 		});
 	}
 
 	@Override
 	public final void onForegrounded() {
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public final void execute() {
-				try {
-					OSSShiftSwapList_.super.onForegrounded();
-				} catch (Throwable throwable) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-				}
+		runGuardedInBackground(new Runnable() {
+			@Override
+			public final void run() {
+				OSSShiftSwapList_.super.onForegrounded();
 			}
 		});
 	}
 
 	@Override
 	public final void onBackgroundStart() {
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public final void execute() {
-				try {
-					OSSShiftSwapList_.super.onBackgroundStart();
-				} catch (Throwable throwable) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-				}
+		runGuardedInBackground(new Runnable() {
+			@Override
+			public final void run() {
+				OSSShiftSwapList_.super.onBackgroundStart();
 			}
 		});
 	}
@@ -369,34 +333,26 @@
 	 * Opens the navigator at page DEFAULT_PAGE (0) from a background task.
 	 */
 	public final void onSwapRequested() {
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public final void execute() {
-				try {
-					OSSShiftSwapList_ activity = OSSShiftSwapList_.this;
-					int page = DEFAULT_PAGE;
-					ActivityNavigator.navigate(activity, page);
-				} catch (Throwable throwable) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-				}
+		runGuardedInBackground(new Runnable() {
+			@Override
+			public final void run() {
+				OSSShiftSwapList_ activity = OSSShiftSwapList_.this;
+				int page = DEFAULT_PAGE;
+				ActivityNavigator.navigate(activity, page);
 			}
 		});
 	}
 
 	public final void sendSwapRequest(final OSSShiftList list) {
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public final void execute() {
-				try {
-					// This is the overridden updateState, so calling it from the background task
-					// posts the change to the main thread.
-					updateState(0, true);
-					currentCall = shiftApi.getService().updateShiftAction(workerId, "swap", list);
-					// The response goes to MultiTargetCallback with this activity as its target.
-					currentCall.enqueue(new MultiTargetCallback(OSSShiftSwapList_.this, 10));
-				} catch (Throwable throwable) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-				}
+		runGuardedInBackground(new Runnable() {
+			@Override
+			public final void run() {
+				// This is the overridden updateState, so calling it from the background task
+				// posts the change to the main thread.
+				updateState(0, true);
+				currentCall = shiftApi.getService().updateShiftAction(workerId, "swap", list);
+				// The response goes to MultiTargetCallback with this activity as its target.
+				currentCall.enqueue(new MultiTargetCallback(OSSShiftSwapList_.this, 10));
 			}
 		});
 	}
@@ -412,4 +368,22 @@
 	private void superUpdateUi() {
 		super.refreshUi();
 	}
+
+	/**
+	 * Runs the given work on a TaskRunner background task. Every background method of this screen
+	 * goes through here, so anything the work throws is passed to the default uncaught-exception
+	 * handler in one place.
+	 */
+	private static void runGuardedInBackground(final Runnable work) {
+		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
+			@Override
+			public final void execute() {
+				try {
+					work.run();
+				} catch (Throwable throwable) {
+					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+				}
+			}
+		});
+	}
 }
